When the backend answers the partner content check with code 200 but has no partner data yet, the data field is missing or null. Today that case is treated like a broken reply: the user gets the generic backend-error toast and cannot go any further. A user with no partner content yet should be taken to the partner home screen in submit mode so they can create it. Nothing should be cached in that case, so a later click checks the backend again. Real failures, other codes and malformed data should still show the error toast.

The callback parses the reply, reads "code", and on 200 calls obj.getJSONObject("data") before handing the string to Gson. If "data" is absent or is JSON null, getJSONObject throws a JSONException. The catch block logs it and shows R.string.backend_errors, and its own comment says this is deliberate ("Also covers a 200 reply with no data object"). So the one reply that most plausibly means "this user has no partner content yet" ends in an error toast. The comment above the class, 检测后台是否有数据回调, describes the callback as a check for whether the backend has data at all. That makes the no-data answer a normal outcome, not an error.

The screen already knows how to handle a user who still has to submit. The existing rule sends "submittag" = "update" when chk_flag is 1 and "submittag" = "submittag" otherwise. Opening PartnerHomeActivity with "submittag" is therefore the natural destination when there is nothing on the backend. No new extra value is needed, and the home screen probably needs no change.

I test with obj.isNull("data"). In org.json, isNull returns true both when the key has no value and when its value is JSONObject.NULL, so one call covers both shapes. In that branch I open the home screen in submit mode and return at once, before any Gson work and before cacheManager.put. Leaving the cache empty matters. PartnerActivity opens the screen straight from the cached "partner" entry for type 9 clicks, so caching a placeholder or null would probably make later clicks skip the request even after the user has submitted content. With an empty cache, the next click asks the backend again and gets the real record once it exists.

I considered two other fixes. The first is to treat every JSONException as "no data" and open submit mode from the catch block. I reject it because it would also hide real malformed replies, such as a missing "code" or a "data" that is a string, and send users into a submit flow on broken input. The second is to cache an empty PartnerIfHasInfo so PartnerActivity takes its cached path. I reject that too, for the stale-cache reason above. The narrow check on "data" changes only the case the task describes.

Once two paths open the same screen, building the Bundle inline twice is awkward. I move the Bundle creation and the startActivityWithBundle call into a small private method on the callback that takes the "submittag" value. The chk_flag branch then calls it with "update" or "submittag", and the new no-data branch calls it with "submittag". The extra's key, its two values and the target activity stay exactly as they are, so PartnerHomeActivity sees the same extras as before. The comment on the chk_flag rule stays next to the condition it describes.

Comments have to follow the new behaviour. The header paragraph currently says any bad JSON ends in a backend-error toast, and the catch comment says it covers a 200 reply with no data object. Both become false, so the header gains a sentence about the missing-or-null case opening submit mode without caching. The catch comment now says it covers a "data" that is present but not a JSON object.

Here are some concrete replies. With {"code":200}, the present code throws on getJSONObject, logs and toasts backend_errors. The new code sees isNull("data") true, opens PartnerHomeActivity with submittag="submittag", and leaves "partner" uncached. {"code":200,"data":null} behaves the same way as {"code":200} in both versions of the code. With {"code":200,"data":{"chk_flag":1}}, both versions parse, cache the object under "partner" and open the screen with submittag="update". With {"code":200,"data":"x"}, both versions hit the JSONException path and toast. With {"code":500}, both toast without touching "data", and onFailure is untouched.

There are a few edge cases. An empty object, "data":{}, is not null. It still goes through Gson, produces an object whose chk_flag is probably the default 0, is cached, and opens in submit mode, exactly as today. The early return sits inside the try and before any statement after the if/else, so nothing else runs in that branch. The caller in PartnerActivity constructs the callback with new PartnerCheckCallback(this), and PartnerInfoTypeToken keeps a reference to it. Neither depends on the Bundle handling, so both keep compiling and behave as before.

A test should feed the callback a 200 reply without "data" and one with "data":null. It should assert that PartnerHomeActivity is started with submittag="submittag", that no toast appears, and that cacheManager has no "partner" entry. It should also check that chk_flag 1 still yields "update" and caches the object, that a non-object "data" still toasts, and that a non-200 code still toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the checkPartnerContent reply started by PartnerActivity for type 9 messages. A 200
  * reply is parsed into a PartnerIfHasInfo, stored under "partner" in the adapter's cache, and the
- * partner home screen is opened. A network failure, any other code or bad JSON ends in a
- * backend-error toast.
+ * partner home screen is opened. A 200 reply whose data is missing or null means the backend
+ * holds no partner content yet, so the home screen is opened in submit mode and nothing is
+ * cached. A network failure, any other code or bad JSON ends in a backend-error toast.
  */
 package com.evtetec.better.activity.msg.assistant;
 
@@ -48,6 +49,13 @@
             int code = obj.getInt("code");
             if (code == 200) {
 
+                // No partner content on the backend yet: open the home screen so the user can
+                // submit, and leave the cache empty so the next click checks again.
+                if (obj.isNull("data")) {
+                    openPartnerHome("submittag");
+                    return;
+                }
+
                 // LOWER_CASE_WITH_UNDERSCORES makes Gson map a Java field such as schoolName to
                 // the JSON key school_name; the target type comes from PartnerInfoTypeToken.
                 GsonBuilder gsonb = new GsonBuilder();
@@ -61,16 +69,13 @@
                 // screen without a request.
                 adapter.cacheManager.put("partner",PartnerInfo);
 
-                Bundle oBundle=new Bundle();
                 // Same rule as PartnerActivity: chk_flag 1 gives "update", any other value
                 // "submittag".
                 if(PartnerInfo.getChk_flag()==1){
-                    oBundle.putString("submittag", "update");
-
+                    openPartnerHome("update");
                 }else{
-                    oBundle.putString("submittag", "submittag");
+                    openPartnerHome("submittag");
                 }
-                AppUtils.startActivityWithBundle(adapter.activity,PartnerHomeActivity.class,oBundle);
 
 
             } else {
@@ -78,10 +83,18 @@
                 AppUtils.showShortToast(adapter.activity, R.string.backend_errors);
             }
         } catch (JSONException e) {
-            // Also covers a 200 reply with no data object.
+            // Also covers a 200 reply whose data is present but not a JSON object.
             Logger.logError(e.toString());
             AppUtils.showShortToast(adapter.activity, R.string.backend_errors);
         }
 
     }
+
+    // Opens the partner home screen with the given "submittag" extra: "update" to edit existing
+    // content, "submittag" to submit new content.
+    private void openPartnerHome(String submittag) {
+        Bundle oBundle=new Bundle();
+        oBundle.putString("submittag", submittag);
+        AppUtils.startActivityWithBundle(adapter.activity,PartnerHomeActivity.class,oBundle);
+    }
 }
